The time columns in the local cache database never get a value unless the app writes one. Start_Time, Key_Create_Time and create_time are declared with CURRENT_TIMESTAMP as their type rather than as a default, so SQLite treats it as a type name and leaves them null on insert. This also applies to End_Time. Rows therefore carry no record of when a transfer started, a key was generated or an avatar was recorded. On a freshly created database, these creation-time columns should fill themselves with the insertion time when an insert leaves them out. End_Time should stay empty until the app sets it. The column affinity should stay the same, and existing databases should not be touched.

The onCreate method builds six tables. Three of them have columns whose declared type is the bare word CURRENT_TIMESTAMP: T_File_Transfer has Start_Time and End_Time, T_Table_cipher_key_generater has Key_Create_Time, and T_Table_user_headprotrail has create_time. The javadoc above onCreate already admits the consequence. SQLite reads CURRENT_TIMESTAMP in that position only as a type name, not as a DEFAULT clause. The columns get NUMERIC affinity and no value is ever filled in. The names make the intent plain: the author wanted the database to stamp rows. What the declarations actually give is a null whenever an insert omits the column.

Take an insert into T_Table_cipher_key_generater that supplies only Key_Type_Value, Key_Type_Name and Key. Today Key_Create_Time comes back null. With the column declared as TIMESTAMP DEFAULT CURRENT_TIMESTAMP, it comes back as a UTC text value in the form YYYY-MM-DD HH:MM:SS. That text is not a well-formed number, so NUMERIC affinity leaves it as TEXT. An insert that does pass an explicit Key_Create_Time still stores exactly what it passes, because a DEFAULT only applies when the column is absent from the insert. Writers that already set the time keep their behaviour.

I replace the type name with TIMESTAMP rather than something like TEXT or DATETIME for one reason. SQLite's affinity rules give a type name containing none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB the NUMERIC affinity. That holds for TIMESTAMP just as it did for CURRENT_TIMESTAMP. Values already written as numbers or strings are coerced exactly as before, so whatever reads these columns sees no change in storage class. TIMESTAMP is also what the file already uses for CREATED_DATE and LAST_UPDATED_DATE in the dealer and city tables, so the new declarations match the existing style.

End_Time is the one column I deliberately do not give a default. A transfer's end is only known when the transfer finishes. Stamping it at insertion would make every pending row look complete at the moment it was queued, which is worse than a null. It becomes a plain TIMESTAMP, which only tidies the type name and keeps NUMERIC affinity. Start_Time, Key_Create_Time and create_time all describe the moment the row is created, so those three get DEFAULT CURRENT_TIMESTAMP.

I do not raise the version from 3. Judging by the header comment, the upgrade path is SchemaRebuildUpdater, which drops four tables and recreates them. Bumping the version would wipe cached rows on every existing install just to add a default. The header comment also says the rebuild uses the same statements as this file. That stops being true once these declarations change. I reword it to say those statements are meant to match this file and have to be kept in step. Whether the rebuild's copies of any time-bearing tables need the same treatment still has to be checked. The javadoc also needs rewriting, because it currently describes the missing default as the state of things.

What a caller notices is limited to databases created after this change. Omitting Start_Time, Key_Create_Time or create_time on insert now yields the insertion time instead of null. Databases created earlier keep their old schema, and their rows keep nulls. Code that happened to test those columns for null to mean "not set" would behave differently on new installs. That seems unlikely given the column names, but it is worth a search. The default time is UTC, not local time, which the javadoc should state.

A test should open a fresh database and insert a row into each of the three tables without the time column. It should assert that the stored value is non-null text matching the YYYY-MM-DD HH:MM:SS pattern. A second insert with an explicit value should be read back unchanged. For T_File_Transfer, the test should assert that End_Time stays null after an insert that omits it, and that typeof on the stamped columns reports text.

@@ -2,8 +2,10 @@
  * Names the database venuciaapp_db at version 3. On first creation it builds six tables:
  * T_File_Transfer, T_Table_cipher_key_generater, T_Table_dlrs, T_Table_city_download,
  * T_Table_user_headprotrail and T_Table_car_friend_msg. CityDownloadCache reads and writes
- * T_Table_city_download. SchemaRebuildUpdater drops four of these tables and recreates them with
- * the same statements.
+ * T_Table_city_download. SchemaRebuildUpdater drops four of these tables and recreates them; its
+ * statements are meant to match the ones here, including the DEFAULT CURRENT_TIMESTAMP clauses on
+ * the time columns, so any of those four tables that carry time columns have to be kept in step
+ * with this file.
  */
 package com.eltario.venuciaapp.cache;
 
@@ -29,18 +31,21 @@
     }
 
     /**
-     * Every table's ID is INTEGER PRIMARY KEY AUTOINCREMENT. Start_Time, End_Time, Key_Create_Time
-     * and create_time have CURRENT_TIMESTAMP as a type name, not a DEFAULT clause, so SQLite gives
-     * them NUMERIC affinity and fills in no time itself. SQLite does not enforce VARCHAR lengths,
-     * so longer text is stored whole.
+     * Every table's ID is INTEGER PRIMARY KEY AUTOINCREMENT. Start_Time, Key_Create_Time and
+     * create_time are TIMESTAMP columns with DEFAULT CURRENT_TIMESTAMP, so SQLite stamps the
+     * insertion time (UTC, "YYYY-MM-DD HH:MM:SS") whenever an insert leaves them out; an explicit
+     * value is stored as given. End_Time is a plain TIMESTAMP with no default, because it is only
+     * known when a transfer finishes. TIMESTAMP gives all four columns NUMERIC affinity, the same
+     * affinity they had before. SQLite does not enforce VARCHAR lengths, so longer text is stored
+     * whole.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建下载的文件的记录的数据表
-        db.execSQL("CREATE TABLE [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Guid] VARCHAR(50),[Is_Download] INTEGER,[Security_Level] INTEGER,[URL] VARCHAR(500),[Module_Code] VARCHAR(50),[Task_Status] INTEGER,[Block_Total_Size] INTEGER,[Block_Current_Size] INTEGER,[Start_Time] CURRENT_TIMESTAMP,[End_Time] CURRENT_TIMESTAMP,[File_Size] INTEGER,[File_Path] VARCHAR(500))");
+        db.execSQL("CREATE TABLE [T_File_Transfer] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Guid] VARCHAR(50),[Is_Download] INTEGER,[Security_Level] INTEGER,[URL] VARCHAR(500),[Module_Code] VARCHAR(50),[Task_Status] INTEGER,[Block_Total_Size] INTEGER,[Block_Current_Size] INTEGER,[Start_Time] TIMESTAMP DEFAULT CURRENT_TIMESTAMP,[End_Time] TIMESTAMP,[File_Size] INTEGER,[File_Path] VARCHAR(500))");
 
         // 创建密钥列表的数据表
-        db.execSQL("CREATE TABLE [T_Table_cipher_key_generater] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Key_Type_Value] INTEGER,[Key_Type_Name] VARCHAR(50),[Key] VARCHAR(1000),[Key_Create_Time] CURRENT_TIMESTAMP)");
+        db.execSQL("CREATE TABLE [T_Table_cipher_key_generater] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[Key_Type_Value] INTEGER,[Key_Type_Name] VARCHAR(50),[Key] VARCHAR(1000),[Key_Create_Time] TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
         // 创建经销商表的数据表
         db.execSQL("CREATE TABLE [T_Table_dlrs] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[DLR_ID] INTEGER,[DLR_CODE] INTEGER,[DLR_SHORT_NAME] VARCHAR(10),[DLR_FULL_NAME] VARCHAR(200),[DLR_TYPE] NUMERIC,[PARENT_DLR_CODE] VARCHAR(10),[PROVINCE] VARCHAR(50),[CITY] VARCHAR(20),[COUNTY_CODE] VARCHAR(200),[CONTACT_ADDR] VARCHAR(400),[ZIP] VARCHAR(6),[EMAIL] VARCHAR(50),[SMALL_AREA_CODE] NUMERIC,[BIG_AREA_CODE] NUMERIC,[PROVINCE_ID] NUMERIC,[CITY_ID] NUMERIC,[COUNTY_ID] NUMERIC,[CAR_BRAND_CODE] VARCHAR(10),[ORG_ID] NUMERIC,[SHOW_ORDER] NUMERIC,[SALE_HOT_LINE] VARCHAR(200),[SE_HOT_LINE] VARCHAR(200),[LONGITUDE] NUMERIC,[LATITUDE] NUMERIC,[WECHAT] VARCHAR(50),[IS_SECURITY] VARCHAR(2),[DLR_LEVEL] VARCHAR(30),[IS_ENABLE] VARCHAR(2),[CREATOR] VARCHAR(50),[CREATED_DATE] TIMESTAMP,[MODIFIER] VARCHAR(50),[LAST_UPDATED_DATE] TIMESTAMP,[SDP_USER_ID] VARCHAR(36),[IS_E] VARCHAR(2),[ORGID] INTEGER,[QUICK_ADJUSTMENTS] VARCHAR(2),[REK1] VARCHAR(200),[REK2] VARCHAR(200),[DLR_SORT] VARCHAR(1),[HELP_HOT_LINE] VARCHAR(50),[REPAIR_MOBILE] VARCHAR(50),[CARE_MOBILE] VARCHAR(50),[AGENT_MOBILE] VARCHAR(50),[USED_CAR_MOBILE] VARCHAR(50),[STATUS_DP] VARCHAR(36),[CACHE_FLAG] VARCHAR(36))");
@@ -51,7 +56,7 @@
         /*
          * 记录头像轨迹
          */
-        db.execSQL("CREATE TABLE [T_Table_user_headprotrail] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[vin_value] VARCHAR(100),[url] VARCHAR(500),[create_time] CURRENT_TIMESTAMP)");
+        db.execSQL("CREATE TABLE [T_Table_user_headprotrail] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[vin_value] VARCHAR(100),[url] VARCHAR(500),[create_time] TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
         /*
          * 车友圈消息
